Malformed input fails here with errors that hide the cause. An odd key/value list reports only "non-zero remainder", a bad key gives no position, and a product without a price gives a bare NullPointerException. The messages should identify the offending data; exception types stay as they are.

Two branches reject bad data without saying which data is bad. The one that turns a flat list into a map throws IllegalStateException("non-zero remainder"), which describes the arithmetic of the check and not the input. It then casts each key with `as String`, so a wrong key fails with a cast error that carries no index. The catalog branch reads `dto.pricePence!!`, so one product without a price fails the whole mapping with a NullPointerException that does not say which product it was.

I keep every failure and its type and improve only the text, because callers may catch these types. A null key needs its own check: `null as String` throws NullPointerException, while a non-null key of another type throws ClassCastException, and one `!is String` test would merge the two. For the price, skipping the product or showing zero would hide a data fault and change the result, so I still throw, now with `dto.id` in the message. The key messages give the index and the class name but not the key itself, since the list's contents are arbitrary and may not belong in a log.

Take the list ["a", 1, "b"]. Today the message is "non-zero remainder"; afterwards it says that an odd count of 3 elements arrived. With ["a", 1, 7, 2], the cast of 7 fails today without a position. Afterwards the message says that the key at index 2 is a java.lang.Integer. A valid list such as ["a", 1, "b", 2] still gives {a=1, b=2}, and a repeated key still takes the later value. A product with id 42 and a null price now fails with "Product 42 has no pricePence".

Tests should pin the exception type and the reported count, index or id for each of the four failures, including the null key, and check that valid input maps as before. Code that compares the old "non-zero remainder" text would notice the difference; that is unlikely, but a quick search should confirm it.

@@ -171,12 +171,20 @@
                 // An odd count is rejected before any entry is added. Example: ["a", 1, "b", 2]
                 // gives {a=1, b=2}.
                 if (list.size % 2 != 0) {
-                    throw IllegalStateException("non-zero remainder")
+                    throw IllegalStateException(
+                        "Expected alternating keys and values, got an odd count of ${list.size} elements"
+                    )
                 }
                 for (i in 0 until list.size step 2) {
-                    // A repeated key keeps its first position but takes the later value; a
-                    // non-String key throws ClassCastException.
-                    map[list[i] as String] = list[i + 1]
+                    // A null key throws NullPointerException and any other non-String key throws
+                    // ClassCastException; both messages give the key's index in the list.
+                    val key = list[i]
+                        ?: throw NullPointerException("Key at index $i is null, expected a String")
+                    if (key !is String) {
+                        throw ClassCastException("Key at index $i is a ${key.javaClass.name}, expected a String")
+                    }
+                    // A repeated key keeps its first position but takes the later value.
+                    map[key] = list[i + 1]
                 }
                 (captured as MessageHandler).invoke(map)
             }
@@ -392,7 +400,9 @@
                 val productDtos = response.data?.sections?.firstOrNull()?.content?.products
                 val products = if (productDtos != null) {
                     productDtos.filterNotNull().map { dto ->
-                        val pricePence = dto.pricePence!!
+                        // A product without a price fails the whole list, and the message names it.
+                        val pricePence = dto.pricePence
+                            ?: throw NullPointerException("Product ${dto.id} has no pricePence")
                         // Prices arrive in pence
                         val formattedPrice = priceFormatter.format(pricePence.toDouble() / 100)
                         val price = Price("GBP", formattedPrice)
